The camera preview often ends up with a size that doesn't suit its area. The size is judged by raw pixels, although the view is later scaled to the area width, so a strip can stay empty below the preview. When no size is long enough, the first one listed wins, however small. Without a common size, the saved picture can have a different shape from the preview.

Choose both sizes so the preview fills the area and the picture matches it wherever the camera allows. If the camera refuses them, lay out by the size it really uses. Good choices made today should stay.

The selection and the layout disagree about what it means to fill the area. onMeasure always makes the view as wide as the area and scales the height by the same factor, so only the shape of the preview size decides how tall the view becomes. chooseBestSize instead asks whether the raw camera width is at least the area height, which says nothing about the height after scaling. The field comment says the area is one this view must fill, so the scaled height is the thing to judge.

A concrete case shows it. Take an area of 1080x1500 and a camera that offers 1280x720 and 1600x1200 in both lists. At present 1280 is below 1500, so 1280x720 is not even considered, and 1600x1200 wins with a difference of 120. onMeasure then scales it by 0.9 to 1080x1440, which leaves 60 rows of the area empty. The rejected 1280x720 would have scaled to 1080x1920 and filled the area.

The second weakness is the fallback. bestIndex starts at 0 and only moves when some size has a width of at least the area height. With an area of 1080x2000 and the list 640x480, 1280x720, 1920x1080, no width reaches 2000, so 640x480 is returned simply because it comes first. It scales to 1080x1440, while 1920x1080 would give 1080x1920 with far more detail. The outcome depends on the order in which the camera happens to list its sizes.

The third is the branch for no common size. The preview and the picture are then each chosen on their own against the area, and nothing ties their shapes together. With an area of 1080x1500, a preview list holding 1920x1080 and a picture list of 1600x1200 and 3264x1836, the preview is 1920x1080 but the picture is 1600x1200, because 1200 is nearer to 1080 than 1836 is. The activity works out a height to remove from the rotated bitmap using getPreviewAreaHeight and getPreviewWidth, so it relies on the picture having the preview's shape.

All three come from choosing one size at a time with a rule that ignores the scaling. I therefore judge a preview size and a picture size as a pair. chooseBestPair tries every combination, and SizePair holds a short array of penalties, weightiest first, compared position by position. I considered patching chooseBestSize with a better fallback, but it sees only one list, so it could never repair the shape mismatch. A single weighted score would also work, but its weights would be arbitrary and hard to reason about.

The order of the penalties is the real decision. Shape comes first, because a picture that differs from what the user framed is worse than a strip of empty screen, and the present preference for common sizes already leans that way. Next comes the number of rows left empty in the area. After that a common size goes before two different ones, then a camera width that reaches the area height, then the closeness of the camera height to the area width, and last the nearness of the picture size to the preview size.

The third, fourth and fifth penalties are there to protect choices that are already good. If the common size picked today has a camera width that reaches the area height and also fills the area once scaled, its first four penalties are zero, and today's rule has already made it the closest one with enough width. The scan still runs from the last preview size to the first and only a strictly better pair replaces the current one, so ties still go to the higher index. That size therefore wins again. Results change only where the present choice leaves a gap, falls back to index 0, or finds no common size.

Running the examples through the new ranking: for the 1080x1500 area, 1600x1200 paired with itself has 60 empty rows, while 1280x720 has none and wins. The saved picture in that case becomes 1280x720 as well, smaller than the 1600x1200 of today, which I accept as the price of a filled area and a matching picture. For the 1080x2000 area, 640x480 leaves 560 rows empty and the other two leave 80 each, so closeness to 1080 decides for 1920x1080. In the case without a common size, 3264x1836 has exactly the shape of 1920x1080 and is taken, so that picture grows.

Shapes need a little tolerance, since cameras commonly offer sizes rounded to a block boundary. I measure the difference in thousandths of the ratio and ignore up to 10. 1920x1080 against 1920x1088 comes to 7 and counts as alike, while 1920x1080 against 1600x1200 comes to 333 and clearly doesn't. Beyond the tolerance the penalty grows with the difference, so a camera with no matching shapes at all still gets the nearest combination. The multiplication by 1000 is done in long, because the products of large sizes would overflow an int there.

The layout and the ranking must use the same arithmetic, or a size could be judged to fill the area and then be measured short. For that reason scaledHeight serves both. It multiplies before dividing, in integers, which avoids the rounded float factor; the result can differ from today's by a pixel at most. The separate branch for a preview width equal to the area width is no longer needed, because the division then returns the preview height unchanged.

There is one more way to get a wrong shape. The present code records previewWidth and previewHeight before calling setParameters and keeps them if the call throws, so the view can be laid out for a size the camera isn't delivering, and the picture appears stretched. I read the current preview size from the parameters before overwriting it, and switch to the chosen size only once setParameters has returned. The failure is still caught and logged as before, and requestLayout still follows.

I don't go on to the next best pair after a refusal. The exception doesn't say which value was rejected, and a refusal for some unrelated reason would repeat for every pair. Laying out by the size the camera really has is enough to keep the image undistorted, though a refused picture size may still leave the saved picture in another shape, which this class can't prevent.

Cost isn't a concern. Even with a few dozen sizes in each list, the pairs number in the hundreds, each a small object with six integers, and this happens only when a camera is set. The constructor fixes the area fields before it calls setCamera, which matters because SizePair reads them. An empty picture list would still raise an exception, as it does now through sizes.get, but inside the try, where it is caught and logged, and the platform promises at least one entry.

A test should pin down the three examples above with their exact sizes, together with a common 1920x1080 in an area of 1080x1500, which must still be chosen for both. Two sizes that tie should resolve to the later preview entry. A camera whose setParameters throws should leave getPreviewWidth and getPreviewHeight at the swapped values of its former size. For the layout, an area width of 1080 with a 720x1280 preview must still measure 1080x1920.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that shows a camera's preview scaled to the width of a fixed preview area. setCamera
- * picks one preview size and one picture size, preferring a size both lists support. It records
- * that size turned to portrait, with width and height swapped, and requests layout; onMeasure then
+ * picks a preview size and a picture size together: they share a shape where the camera allows it,
+ * and the scaled preview fills the area where it can. It records the preview size in use turned to
+ * portrait, with width and height swapped, and requests layout; onMeasure then
  * scales it to the area width. The preview starts from surfaceCreated, or from showPreview when a
  * camera is swapped in. The focus handler it hands out triggers a single autofocus.
  */
@@ -17,11 +18,16 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Difference in shape, in thousandths, up to which a preview and a picture count as alike.
+     * Example: 1920x1080 and 1920x1088 differ by 7.
+     */
+    private static final int SHAPE_TOLERANCE = 10;
+
     private Camera camera;
 
     private SurfaceHolder holder;
@@ -29,7 +35,7 @@
     private Camera.Parameters parameters;
 
     /**
-     * The area this view must fill, fixed at construction; chooseBestSize matches against it, and
+     * The area this view must fill, fixed at construction; SizePair ranks sizes against it, and
      * the activity crops captures to its shape.
      */
     private final int previewAreaWidth;
@@ -37,7 +43,8 @@
     private final int previewAreaHeight;
 
     /**
-     * Portrait dimensions of the chosen preview size: previewWidth holds the camera size's height.
+     * Portrait dimensions of the preview size in use, which is the camera's former one if it refused
+     * the chosen one: previewWidth holds the camera size's height.
      */
     private int previewHeight;
 
@@ -104,37 +111,23 @@
         //获取摄像头支持的PictureSize列表
         List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
 
-        //如果支持的PreviewSize和PictureSize有交集，则从交集中选取size
-        List<Camera.Size> intersectionSizes = new ArrayList<>();
-        intersectionSizes.addAll(previewSizeList);
-        // retainAll relies on Camera.Size equality by width and height.
-        intersectionSizes.retainAll(pictureSizeList);
-        Camera.Size bestPreviewSize;
-        Camera.Size bestPictureSize;
-        // A shared size keeps the preview and the saved picture the same shape; without one, each
-        // list is chosen on its own.
-        if (intersectionSizes.size() > 0) {
-            //有交集时就选择一个最合适的size
-            bestPictureSize = bestPreviewSize = chooseBestSize(intersectionSizes);
-        } else {
-            bestPreviewSize = chooseBestSize(previewSizeList);
-            bestPictureSize = chooseBestSize(pictureSizeList);
-        }
+        SizePair bestPair = chooseBestPair(previewSizeList, pictureSizeList);
+        // Read before it is overwritten: the camera goes on using this size if it refuses the pair.
+        Camera.Size appliedSize = parameters.getPreviewSize();
 
         try {
-            // Camera sizes are landscape, so width and height are swapped for the portrait view.
-            previewWidth = bestPreviewSize.height;
-            previewHeight = bestPreviewSize.width;
-
-            parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-            parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
-            // If this throws, the computed previewWidth and previewHeight are still kept and used
-            // by onMeasure and by the crop.
+            parameters.setPreviewSize(bestPair.preview.width, bestPair.preview.height);
+            parameters.setPictureSize(bestPair.picture.width, bestPair.picture.height);
             this.camera.setParameters(parameters);
+            appliedSize = bestPair.preview;
         } catch (RuntimeException ex) {
             //Failed to set parameters
             Logger.t("CameraPreview").e(ex, "");
         }
+
+        // Camera sizes are landscape, so width and height are swapped for the portrait view.
+        previewWidth = appliedSize.height;
+        previewHeight = appliedSize.width;
         requestLayout();
     }
 
@@ -142,15 +135,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: area width 1080 and preview 720x1280 give a factor of 1.5 and a 1080x1920 view,
         // which can be taller than the area.
-        if (previewWidth == previewAreaWidth) {
-            // already correct ratio
-            setMeasuredDimension(previewWidth, previewHeight);
-        } else {
-            // scale the preview height to the preview area width
-            float correctWidthToPreview = ((float) previewAreaWidth / (float) previewWidth);
-
-            setMeasuredDimension(previewAreaWidth, (int) (correctWidthToPreview * previewHeight));
-        }
+        setMeasuredDimension(previewAreaWidth, scaledHeight(previewWidth, previewHeight));
+    }
+
+    /**
+     * Height a portrait size gets when it is scaled to the area width. Layout and size selection
+     * both use it, so a size judged to fill the area is also measured that way.
+     */
+    private int scaledHeight(int portraitWidth, int portraitHeight) {
+        return previewAreaWidth * portraitHeight / portraitWidth;
     }
 
     @Override
@@ -211,44 +204,24 @@
     }
 
     /**
-     * Scans from last to first and returns at once on a size whose height equals the area width
-     * and whose width covers the area height. Otherwise it keeps the covering size whose height is
-     * closest to the area width, with ties going to the higher index. If no size covers the
-     * height, index 0 is returned. Example: area 1080x1500 with sizes 1280x720 and 1920x1080 gives
-     * 1920x1080 as an exact match.
-     */
-    private Camera.Size chooseBestSize(List<Camera.Size> sizes) {
-        Camera.Size bestSize = null;
-        int currentWidth;
-        int currentHeight;
-        int bestIndex = 0;
-        int bestDiff = Integer.MAX_VALUE;
-
-        //优先选择和预览区域宽度完全一致的分辨率
-        for (int i = sizes.size() - 1; i >= 0; i--) {
-            Camera.Size size = sizes.get(i);
-            currentHeight = size.height;
-            currentWidth = size.width;
-            if (currentHeight == previewAreaWidth && currentWidth >= previewAreaHeight) {
-                bestSize = size;
-                break;
+     * Tries every preview size with every picture size and returns the pair with the least against
+     * it. Preview sizes are scanned from last to first, with ties going to the higher index.
+     * Example: area 1080x1500 with 1280x720 and 1600x1200 in both lists gives 1280x720 for both,
+     * because 1600x1200 scales to 1080x1440 and leaves 60 rows of the area empty.
+     */
+    private SizePair chooseBestPair(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes) {
+        SizePair bestPair = null;
+
+        for (int i = previewSizes.size() - 1; i >= 0; i--) {
+            for (Camera.Size pictureSize : pictureSizes) {
+                SizePair pair = new SizePair(previewSizes.get(i), pictureSize);
+                if (bestPair == null || pair.isBetterThan(bestPair)) {
+                    bestPair = pair;
+                }
             }
-
-            if (currentWidth >= previewAreaHeight) {
-                int newCurrent = Math.abs(currentHeight - previewAreaWidth);
-                if (newCurrent < bestDiff) {
-                    bestIndex = i;
-                    bestDiff = newCurrent;
-                }
-            }
-        }
-
-        //没有找到完全一致的时，选择最接近的那个
-        if (bestSize == null) {
-            bestSize = sizes.get(bestIndex);
-        }
-
-        return bestSize;
+        }
+
+        return bestPair;
     }
 
     /**
@@ -257,4 +230,49 @@
     public interface IDoFocusHandler {
         void doFocus();
     }
+
+    /**
+     * One preview size with one picture size, and what counts against using them together.
+     */
+    private class SizePair {
+        final Camera.Size preview;
+        final Camera.Size picture;
+
+        /**
+         * Weightiest first; a later entry matters only when all earlier ones are equal.
+         */
+        private final int[] penalties;
+
+        SizePair(Camera.Size preview, Camera.Size picture) {
+            this.preview = preview;
+            this.picture = picture;
+
+            int shapeGap = (int) (Math.abs(preview.width * picture.height - picture.width * preview.height)
+                    * 1000L / (picture.width * preview.height));
+
+            penalties = new int[]{
+                    // a picture of another shape does not show what the preview showed
+                    Math.max(0, shapeGap - SHAPE_TOLERANCE),
+                    // rows of the area the scaled preview leaves empty
+                    Math.max(0, previewAreaHeight - scaledHeight(preview.height, preview.width)),
+                    // a size both lists support goes before two different ones
+                    preview.equals(picture) ? 0 : 1,
+                    // enough camera pixels along the area height
+                    preview.width >= previewAreaHeight ? 0 : 1,
+                    // camera pixels close to the area width
+                    Math.abs(preview.height - previewAreaWidth),
+                    // picture size close to the preview size
+                    Math.abs(picture.width - preview.width) + Math.abs(picture.height - preview.height)
+            };
+        }
+
+        boolean isBetterThan(SizePair other) {
+            for (int i = 0; i < penalties.length; i++) {
+                if (penalties[i] != other.penalties[i]) {
+                    return penalties[i] < other.penalties[i];
+                }
+            }
+            return false;
+        }
+    }
 }
